When the group list on the member-picking screen fails to load, the real network failure is thrown away and the screen gets a blank one instead, so nobody can tell what went wrong. Loads also report back regardless of whether anyone still wants them: an older load that finishes late can replace a newer list, and one that outlives the screen still reports to it. Pass on the actual failure, let only the most recent load report its outcome, and let nothing report after the screen is destroyed. A load already unwanted before it starts should not contact the server. Successful loads should deliver what they do today.

The weakness sits in loadMembers. The background half catches NetworkException, prints it and returns a null bundle. The other half sees null and calls callback.onError with a freshly built, empty NetworkException. The one object that knows why the request failed therefore reaches the console and nothing else, and whoever implements the callback has nothing useful to show or act on.

The cause is the shape of the task's result. It is typed as DataTypes.ContactsItemBundle, which has room for a response but not for a failure. Null has to stand for both "the request threw" and "the request returned nothing", and onPostResult cannot tell those apart. As long as the task returns a bare bundle, no rearrangement of the catch block helps, so the result type itself has to change.

The second weakness is in the same method. Each call to loadMembers starts a task, and each task calls the callback unconditionally when it ends. Nothing ties an outcome to the question of whether it is still wanted. If the presenter asks twice, both answers arrive in whatever order the network allows, and the last to arrive is treated as the truth even when it was the first to be asked.

The same gap shows at the end of the screen's life. The program opens this fragment as a tab in a tab layout, so a user can easily leave while groups are still loading. The task then finishes and talks to a callback belonging to a list that has gone. Whether the base presenter copes with that still has to be checked, but it is better not to depend on it.

There is a related hazard in queryGroups. It calls getActivity() itself, and it runs inside doWork, so the lookup happens in the background at some later moment. If the fragment detaches between the request and that moment, the activity is null. I want the activity read in loadMembers, when the load is asked for, and handed to queryGroups as an argument.

For the failure I add a small GroupLoadResult that holds either the bundle or the exception. Its two factory methods, loaded and failed, keep the pair consistent: exactly one side is set. The alternative of storing the exception in a field of the anonymous task would work, but it leaves a mutable field written on one thread and read on another, and it keeps null as a signal. A single immutable value returned from doWork is easier to follow.

A null bundle without any exception needs a decision, because today it also ends in onError with an empty NetworkException. I keep that outcome by letting loaded turn a null bundle into a failure with a new NetworkException. In that case there is no original to pass on, so the empty one is honest. The catch block still prints the stack trace, so console output for a failed request stays as it is.

For the question of who is still wanted I use tickets. The fragment owns an AtomicInteger, every load takes the next number, and a load is wanted only while its number is the latest. Destroying the fragment takes a number too, which makes every outstanding load unwanted without the fragment keeping references to tasks. I prefer this to cancelling tasks, since I know of no cancel operation on TaskBuilder from this code and should not assume one.

The counter belongs to the fragment and not to the presenter. createPresenter builds a new presenter on each call, and a counter per presenter would let a load from an earlier presenter consider itself current. One counter for the screen covers both cases, and onDestroy can reach it directly. It is atomic because doWork reads it in the background while loadMembers and onDestroy, probably on the main thread, advance it.

The check happens twice. In doWork it comes before the request, so a load that waited in a queue and lost its purpose does not contact the server. In onPostResult it comes before the callback, which catches loads that became unwanted while the request was under way. When doWork skips, it returns null, and that null is never dereferenced: numbers only go up, so a ticket that was unwanted in doWork is still unwanted in onPostResult, which returns first.

Take a failing request with typedId "g1", where queryGroups throws some NetworkException I will call X. Under the present lines X is printed, bundle stays null, and the callback receives onError with a different, empty instance. Under the new lines doWork returns GroupLoadResult.failed(X), onPostResult finds error set, and the callback receives onError(X), the very same object.

Now take two loads, where the second finishes first. Today the callback of the second gets its groups, and then the callback of the first gets the older groups, so the older list has the last word. With tickets 1 and 2, the second load matches the counter at 2 and delivers. The first finds 1 against 2 and returns silently. If the screen is destroyed in between, the counter moves to 3 and neither a late success nor a late failure gets through.

The price is that a superseded callback is never answered. I accept this because the newer load answers in its place, but I should check that the base presenter does not count outstanding callbacks, for instance to hide a progress indicator. If it does, the newer outcome probably still clears it. The success path hands over bundle.groups and bundle.has_more just as the current lines do, and the public class, createArguments and the fields keep their names, so the tab layout needs no change.

Tests should pin down four things with a controllable task runner: a thrown NetworkException arrives at onError as the same instance; a null response still produces onError; of two overlapping loads only the later one reports, in either finishing order; and after onDestroy nothing reports, while a load that has not begun makes no request. A plain successful load should also be checked for passing groups and has_more through untouched. The comments that describe the loading, at the top of the file and on queryGroups, have to be brought in line as well.

@@ -3,8 +3,10 @@
  * MemberSelectListFragmentV2 with its own presenter. onCreate reads the arguments made by
  * createArguments and takes the host activity as the search manager. The presenter registers a
  * group row delegate and a search-entry delegate, then loads the list in a background task through
- * queryGroups. Checking a row writes to the base fragment's selection, tapping a group's icon
- * opens its member list, and tapping the search entry asks the host to start a group search.
+ * queryGroups. Only the newest load reports its outcome, and none does once the fragment is
+ * destroyed; a failed load reports the exception that ended it. Checking a row writes to the base
+ * fragment's selection, tapping a group's icon opens its member list, and tapping the search entry
+ * asks the host to start a group search.
  */
 package com.cybezo.contacts.addcontact.group;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lanronia.execute.TaskBuilder;
 import lanronia.execute.process.BaseProcessable;
@@ -46,6 +49,12 @@
     private String typedId = null;
 
     boolean allowMultiple = true;
+
+    /**
+     * Number of the newest load. Every load takes the next number as its ticket and is wanted only
+     * while that number is still the newest. It is read in the background as well, hence atomic.
+     */
+    private final AtomicInteger loadTickets = new AtomicInteger();
 
     /**
      * @param typedId           item_id_typeId
@@ -74,6 +83,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Taking a ticket without starting a load makes every load still under way unwanted, so
+        // none of them reports to a list that is gone.
+        loadTickets.incrementAndGet();
+        super.onDestroy();
+    }
+
+    @Override
     public void setupActionLayout(ActionLayoutManager manager) {
         super.setupActionLayout(manager);
         if (manager != null) {
@@ -88,6 +105,14 @@
         }
     }
 
+    /**
+     * Tells whether the load holding this ticket may still report. Tickets only go up, so a load
+     * that is unwanted once stays unwanted.
+     */
+    private boolean isLoadWanted(int ticket) {
+        return ticket == loadTickets.get();
+    }
+
     public class MyEnterpriseGroupSelectPresenter extends AddMemberPresenter<Group> {
 
         private GroupItemDelegate groupDelegate;
@@ -151,31 +176,41 @@
 
         @Override
         protected void loadMembers(final AddMemberPresenter.MemberNetworkCallBack<List<Group>> callback) {
+            // The ticket and the activity are taken here, when the load is asked for. Taking the
+            // ticket also makes any earlier load unwanted.
+            final int ticket = loadTickets.incrementAndGet();
+            final BaseActivity activity =
+                    (BaseActivity) AtGroupSelectListFragmentV2.this.getActivity();
             // doWork runs the query inside the task, and onPostResult hands the outcome to the
-            // presenter's callback.
-            TaskBuilder.getInstance().start(new BaseProcessable<DataTypes.ContactsItemBundle>() {
-                @Override
-                protected DataTypes.ContactsItemBundle doWork(ProcessParam param) {
-                    DataTypes.ContactsItemBundle bundle = null;
+            // presenter's callback, provided the load is still wanted.
+            TaskBuilder.getInstance().start(new BaseProcessable<GroupLoadResult>() {
+                @Override
+                protected GroupLoadResult doWork(ProcessParam param) {
+                    if (!isLoadWanted(ticket)) {
+                        // No request is made for nobody; onPostResult returns before it would
+                        // look at this null.
+                        return null;
+                    }
                     try {
-                        // A NetworkException is printed and swallowed, leaving bundle null, which
-                        // onPostResult turns into a new, empty NetworkException; callback.onError
-                        // never sees the original.
-                        bundle = queryGroups(null);
+                        return GroupLoadResult.loaded(queryGroups(activity, null));
                     } catch (NetworkException e) {
                         e.printStackTrace();
-                    }
-                    return bundle;
-                }
-
-                @Override
-                protected void onPostResult(ProcessParam param, DataTypes.ContactsItemBundle result) {
-                    if (result != null) {
+                        return GroupLoadResult.failed(e);
+                    }
+                }
+
+                @Override
+                protected void onPostResult(ProcessParam param, GroupLoadResult result) {
+                    if (!isLoadWanted(ticket)) {
+                        // A newer load answers instead, or the fragment is destroyed.
+                        return;
+                    }
+                    if (result.error == null) {
                         // The groups and the has_more flag are passed on as the response carries
                         // them.
-                        callback.onSuccess(result.groups, result.has_more);
+                        callback.onSuccess(result.bundle.groups, result.bundle.has_more);
                     } else {
-                        callback.onError(new NetworkException());
+                        callback.onError(result.error);
                     }
                 }
             });
@@ -184,11 +219,12 @@
 
     /**
      * Fetches the plain group list when the search key is null or empty and runs a search
-     * otherwise; the typed id is sent only when non-empty. loadMembers always passes null, so the
-     * shown code only reaches the first branch.
-     */
-    private DataTypes.ContactsItemBundle queryGroups(String searchKey) throws NetworkException {
-        BaseActivity activity = (BaseActivity) getActivity();
+     * otherwise; the typed id is sent only when non-empty. The caller supplies the activity,
+     * because this runs in the background, where the fragment may already be detached.
+     * loadMembers always passes a null key, so it only reaches the first branch.
+     */
+    private DataTypes.ContactsItemBundle queryGroups(BaseActivity activity, String searchKey)
+            throws NetworkException {
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(typedId)) {
             params.put("item_typed_id", typedId);
@@ -212,4 +248,32 @@
      * Assigned in onCreate from the host activity.
      */
     IColleagueSearchManageView searchManageView;
+
+    /**
+     * Outcome of one load: either the response or the exception that ended it, never both and
+     * never neither.
+     */
+    private static class GroupLoadResult {
+
+        final DataTypes.ContactsItemBundle bundle;
+
+        final NetworkException error;
+
+        private GroupLoadResult(DataTypes.ContactsItemBundle bundle, NetworkException error) {
+            this.bundle = bundle;
+            this.error = error;
+        }
+
+        static GroupLoadResult loaded(DataTypes.ContactsItemBundle bundle) {
+            if (bundle == null) {
+                // A missing response counts as a failure, with no original exception to pass on.
+                return failed(new NetworkException());
+            }
+            return new GroupLoadResult(bundle, null);
+        }
+
+        static GroupLoadResult failed(NetworkException error) {
+            return new GroupLoadResult(null, error);
+        }
+    }
 }
